The duo combination tabs do not follow the page being shown. The first tab's custom view is activated once when the tabs are built, and it stays that way after the user swipes or taps to another combination, so the highlight points at the wrong combination. Nothing in this screen keeps track of which combination was chosen either. A reload of the combinations, or a recreation of the fragment, comes back on the first page. The tab highlight should always match the page being shown. The combination the user last chose should be shown again when it is still in the list.

Right now the screen asks for the duo combinations of the selected match. When at least one comes back, setupViewPager builds one ContestsFragmentDuo per combination and passes its id under "DATA". It attaches a page change listener, sets the adapter, links the TabLayout and calls updateTabs(-1). Inside updateTabs a custom tab view is inflated only when the tab has none yet, and activation is set only in that moment when selectedItem is -1. Tab 0 gets setActivated(true) and every other tab gets false. After that nothing touches activation again. The listener's onPageSelected only forwards the selection to the page fragment so it refetches its contests.

That gives two concrete gaps. First, the activated state is the visual highlight of the custom tab layout. It stays on tab 0 no matter which page is shown, because no code path calls setActivated after the initial build. Take three combinations with ids 7, 9 and 12. If the user moves to the second page, position 1 with id 9, the custom view of tab 0 is still activated and tab 1 is still not. Second, the chosen combination is never recorded anywhere in this class. setupViewPager always starts the pager on position 0 and marks tab 0. After a recreation, or another call to the public getMatchContestDuoComb, nothing here carries the choice forward to the next pager.

I want the selection to be remembered by combination id, not by page index. A reload can return the combinations in a different order or without one of them, and the "DATA" argument each page receives is already the id. So the fragment gets an int field selectedComboId that starts at -1, meaning nothing chosen yet. It also gets a list comboIds holding the ids in page order, which setupViewPager fills while it builds the pages. Position-to-id lookups in the listener then need no access to the ComboDetail list after setup.

To survive recreation, the id is written into the saved state in onSaveInstanceState under a private key constant. It is read back in onCreate when a saved bundle is present. Both are plain Fragment lifecycle methods, and I call super in each so AppBaseFragment keeps whatever it does there. onCreate runs before onCreateView and therefore before initializeComponent sends the request. The restored id is in place before any reply can build the pager.

Choosing the starting page becomes a small helper, findComboPosition. It walks comboIds and returns the index of the stored id, or 0 when the id is -1 or no longer present. After the adapter is set and the tabs are built, setupViewPager takes that position and writes the id at it back into selectedComboId. That way a stale id that vanished from the list is replaced by the one actually shown. It then calls setCurrentItem(position, false), so the pager jumps to the page without an animation.

For the highlight I add updateTabSelection(position). It walks the TabLayout's tabs and sets each custom view's activated state to whether its index equals the position. It is called once after the starting page is set, and again from the page change listener every time a page is selected. The listener also stores comboIds.get(i) into selectedComboId before forwarding to the page fragment as it did before. Because activation now has one owner, I take the activation block out of updateTabs. That method keeps inflating each custom view once and filling in the name and the empty count text. The comment above the inflate and the one above the updateTabs(-1) call both change, since they describe the old activation rule.

One alternative the code suggests is to reuse updateTabs with a position argument, since it already takes selectedItem. But its argument means which tabs to rebuild. Rebuilding only the selected tab would leave the previously selected tab activated, so every tab would have to be revisited anyway. Another option is a TabLayout OnTabSelectedListener. But the pager is the source of truth here: the existing listener is on the ViewPager, setupWithViewPager already keeps the TabLayout's own selection in step with it, and hooking the same listener keeps the record and the highlight in one place.

The ordering inside setupViewPager matters. Today the listener is added before setAdapter. If I kept that and then called setCurrentItem with a non-zero position, the ViewPager would probably dispatch onPageSelected for the restored page right away. That would call onPageSelected on a page fragment that is only just added to the adapter and likely not attached yet. So I register the listener after setAdapter, setupWithViewPager and setCurrentItem. The starting page is then treated like page 0 is today: no refetch from the listener. When the host forwards its own page selection, this fragment's onPageSelected reads getCurrentItem and reaches the restored page. The page fragments probably load their contests on their own when first shown, as the first page must already do.

A reload is the other edge. getMatchContestDuoComb is public, and each reply that has combinations calls setupViewPager again. Today every such call adds another anonymous listener to the same ViewPager, so after two replies a page selection would fire the refetch twice. Since the listener now also updates the selection record, I keep the one it was built with in a field, pageChangeListener, and remove it before a new setup adds its replacement. comboIds is cleared at the start of each setup so ids from an old list never leak into lookups.

With a single combination the tab bar stays hidden as before. findComboPosition returns 0 either way, and updateTabSelection activates the one custom view, which is harmless. An empty or null list never reaches setupViewPager. It still shows the toast and finishes the activity, and a null response model still does nothing. Neither branch is touched, and the host activity adds this fragment with no arguments exactly as before.

Examples. With ids 7, 9 and 12, the user on id 9, and a reload returning the same list, the present lines show position 0 (id 7) with tab 0 activated. The new lines find 9 at position 1, show that page, and activate only tab 1. If the reload returns 7 and 12 only, the stored 9 is not found. The pager shows position 0, selectedComboId becomes 7, and tab 0 is activated. On a fresh screen the stored id is -1, so the result matches today's start: page 0 with tab 0 activated. The difference is that swiping to position 2 now moves the highlight to tab 2 and records 12.

A test should pin down that swiping moves activation so exactly one custom view is activated and it matches getCurrentItem. It should check that a stored id present in a new list selects its position, and that a missing id falls back to position 0 and replaces the stored id. It should check that the id survives a save and restore of the fragment's state. It should also check that calling getMatchContestDuoComb twice leaves a single listener, so one swipe triggers one refetch on the page fragment.

The only new import is java.util.ArrayList for comboIds. Everything else is already imported or comes from Fragment, ViewPager and TabLayout methods the platform libraries provide. The key string is stored only in the instance state bundle and is read only by this class. No server request or stored format changes.

@@ -28,6 +28,7 @@
 import com.rest.WebRequestConstants;
 import com.rest.WebRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsFragmentDuoComb extends AppBaseFragment {
@@ -40,6 +41,22 @@
     TabLayout tab_contest_duo_comb;
     LinearLayout ll_tab_lay;
 
+    private static final String KEY_SELECTED_COMBO_ID = "SELECTED_COMBO_ID";
+    /**
+     * Id of the combination whose page was last shown, or -1 before any page is chosen. It is kept
+     * across a reload of the combinations and a recreation of this fragment, so the same
+     * combination is shown again while it is still in the list.
+     */
+    int selectedComboId = -1;
+    /**
+     * Combination ids in page order, filled by setupViewPager.
+     */
+    private final List<Integer> comboIds = new ArrayList<>();
+    /**
+     * Listener added by the last setupViewPager, removed before a reload adds its replacement.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
     }
@@ -47,6 +64,20 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_contests_duo_comb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedComboId = savedInstanceState.getInt(KEY_SELECTED_COMBO_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMBO_ID, selectedComboId);
     }
 
     @Override
@@ -138,6 +169,7 @@
             updateViewVisibitity(ll_tab_lay, View.GONE);
         }
         adapter1 = new ViewPagerAdapter(getChildFm());
+        comboIds.clear();
         for (int i = 0; i < items.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("DATA", items.get(i).getId());
@@ -146,8 +178,23 @@
             ContestsFragmentDuo contestsFragment = new ContestsFragmentDuo();
             contestsFragment.setArguments(bundle);
             adapter1.addFragment(contestsFragment, items.get(i).getName());
-        }
-        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            comboIds.add(items.get(i).getId());
+        }
+        // A reload builds a new pager setup, so the listener of the previous one is dropped first.
+        if (pageChangeListener != null) {
+            viewpager_match.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewpager_match.setAdapter(adapter1);
+        tab_contest_duo_comb.setupWithViewPager(viewpager_match);
+        // Passing -1 builds every tab's custom view.
+        updateTabs(-1);
+        // Shows the combination chosen before, or the first one when it is not in the list.
+        int position = findComboPosition(selectedComboId);
+        selectedComboId = comboIds.get(position);
+        viewpager_match.setCurrentItem(position, false);
+        updateTabSelection(position);
+        // Added after the starting page is set, so only pages the user moves to refetch here.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -155,7 +202,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page makes that page fragment refetch its contests.
+                // Selecting a page records its combination, moves the tab highlight to it and
+                // makes that page fragment refetch its contests.
+                selectedComboId = comboIds.get(i);
+                updateTabSelection(i);
                 adapter1.getItem(i).onPageSelected();
             }
 
@@ -163,11 +213,20 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        viewpager_match.setAdapter(adapter1);
-        tab_contest_duo_comb.setupWithViewPager(viewpager_match);
-        // Passing -1 builds every tab's custom view and marks only the first tab as activated.
-        updateTabs(-1);
+        };
+        viewpager_match.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Returns the page position of comboId, or 0 when it is -1 or not in the current list.
+    private int findComboPosition(int comboId) {
+        if (comboId != -1) {
+            for (int i = 0; i < comboIds.size(); i++) {
+                if (comboIds.get(i) == comboId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // selectedItem == -1 updates every tab
@@ -182,20 +241,10 @@
                 TabLayout.Tab tab = tab_contest_duo_comb.getTabAt(i);
                 if (tab != null) {
                     View view = tab.getCustomView();
-                    // A custom view is inflated only once per tab. Activation is set only when the
-                    // view is new and every tab is being built; otherwise the reused view keeps
-                    // its state.
+                    // A custom view is inflated only once per tab. Its activation is left to
+                    // updateTabSelection, which follows the page being shown.
                     if (view == null) {
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.include_create_teat_tab, null);
-                        if (selectedItem == -1) {
-
-                            if (i == 0) {
-                                view.setActivated(true);
-                            } else {
-                                view.setActivated(false);
-                            }
-
-                        }
                     }
                     TextView tv_player_type = view.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = view.findViewById(R.id.tv_player_type_count);
@@ -209,4 +258,17 @@
         }
     }
 
+    // Marks the tab at position as activated and every other tab as not activated.
+    private void updateTabSelection(int position) {
+        if (tab_contest_duo_comb == null) {
+            return;
+        }
+        for (int i = 0; i < tab_contest_duo_comb.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_contest_duo_comb.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setActivated(i == position);
+            }
+        }
+    }
+
 }
